When an EventFilterGroup holds the same option instance more than once, that sharing is lost in a trip through a Parcel. The option is written in full at every occurrence, and the rebuilt list holds separate copies, so changing one no longer affects the others. Groups already keep their identity within one parcel operation, and options should too. A repeated option should be stored in full only once and come back as a single instance, with list order and length unchanged. The parcel layout may change, provided writing and reading stay in step. The existing instance loop error must remain as it is.

The file's header promises that one instance is written out only once per pass, and for the group itself that holds. write asks the identity map for a key, and a group it already knows goes out as that key alone. The options do not get the same treatment. The loop over the options calls parcel.writeParcelable(item, flags) for every element and never consults the identity map, so an option that occurs twice is written in full twice.

The reading side mirrors this. Each turn of the loop calls readParcelable and adds the result to the list, so every position gets whatever object that call builds. Nothing in the stream says that two positions held the same option, so read could not restore the sharing even if it tried. The cause is therefore missing information in the parcel, and a fix has to touch both directions.

Take a list of [A, A, B], where A is one instance used twice. The present loops write the count 3, then A, A and B in full. On the way back that gives three separate objects, two of them equal in content but unrelated. If code elsewhere marks an option as chosen by mutating it, which I only suppose, the two positions would drift apart after a restore although they moved together before.

With options tracked, suppose the group holds key 1 and the map hands out 2 and 3 next. The same list then becomes the count 3, followed by 2, A, 2, 3, B. Reading it gives A for the first key, the same A again when 2 comes back, and then B. The list still has three entries in the same order, but only two distinct objects stand behind them.

I use the identity map that write and read already receive, not a second map for options only. A caller that passes one map through several groups, which the identityMap parameter suggests is probably the intent, then gets sharing across those groups as well as inside one. Keys stand for instances and not for types, so groups and options can live in the same map. The cast after a lookup still states which type is expected.

Another way would be to deduplicate after reading, by comparing options and merging equal ones. I reject that because it would join options that are equal but were separate instances before, and it would depend on how JsonFilterOption defines equality. It would also leave the repeated data in the parcel. The key written beside the option is exact and follows the convention the group already uses.

The two sides must hand out keys in the same order. writeOption takes its key with put before it writes the parcelable, and readOption reserves a slot before it reads the parcelable. That is the order the group follows too, so the numbering cannot drift. After reading, readOption stores the option under both the reserved slot and the key from the stream, again as the group does, so a later reference by that key finds it.

An option's own contents stay outside this map. writeParcelable offers no parameter for it, so objects nested inside an option are not tracked here. I say so in a comment, because a reader could otherwise expect sharing at every depth. Handing the map further down would need a different entry point on the option side, and that is more than this problem asks for.

Both read paths now need the same step for a known key: refuse a slot that is only reserved, otherwise return the stored instance. I move that check into fetchKnown, so the ParcelerRuntimeException and its text exist in one place. The message stays exactly as it is, misspellings included, since something may match on it. The group path still throws under the same condition and still casts the result to EventFilterGroup.

The parcel layout does change, because each option now has an integer in front of it and a repeat has only that integer. A list without repeats therefore grows by one int per option, while each repeat saves a whole parcelable. I accept that cost because a Parcel is a transport between matching reader and writer code and not a storage format, and both directions change together here. Any code that picks this layout apart by hand would need the same adjustment, and that still has to be checked. The header and the comment with the two-option example describe the old layout, so they have to change too.

Few edge cases remain. An empty list writes the count 0 and no keys, as the loop never runs. Two options that are equal but distinct get two keys, so they stay distinct. The options are still read with the wrapper's own class loader, which keeps resolving the parcelable classes as today, and that explanation moves along with the call. The helpers are private, and the signatures of write and read stay as they are, so callers compile without changes.

A test should put a group with [A, A, B] through writeToParcel and CREATOR.createFromParcel, then check that the first two options are the same instance by reference and that the third is not. A second case should use two equal but separate options and confirm that they come back separate, which guards against merging by equality. A third should write two groups that share an option with one identity map, read both with another, and compare the options by reference. Writing a marker int after the group and reading it back would show that both sides consume exactly the same number of values.

@@ -2,8 +2,10 @@
  * Flattens an EventFilterGroup into a Parcel and rebuilds it, using Parceler's IdentityCollection
  * so that one instance is written out only once per pass. writeToParcel and CREATOR each start a
  * fresh identity map and hand it to the static write and read, so shared references are tracked
- * only within one parcel operation. read must take values in exactly the order write puts them:
- * identity key, entityType, option count, then each option. A repeated instance is written as its
+ * only within one parcel operation. The options go through the same map as the group, so an option
+ * that appears more than once also stays one instance. read must take values in exactly the order
+ * write puts them: identity key, entityType, option count, then for each option its own identity
+ * key and, the first time it is seen, its parcelable. A repeated group or option is written as its
  * key alone, and read returns the instance it already built for that key.
  */
 package com.garlator.artbasel.json.model
@@ -50,9 +52,9 @@
             // A result other than -1 means this instance was already written in this pass.
             val mapId = identityMap.getKey(entity)
             if (mapId != -1) {
-                // A repeat is written as its key alone. For example, a group with two options is
-                // first written as key, entityType, 2 and two parcelables, and any later
-                // occurrence is written as just the key.
+                // A repeat is written as its key alone. For example, a group with two different
+                // options is first written as key, entityType, 2 and two pairs of option key and
+                // parcelable, and any later occurrence is written as just the key.
                 parcel.writeInt(mapId)
                 return
             } else {
@@ -67,10 +69,28 @@
                     parcel.writeInt(entity.options!!.size)
 
                     entity.options.forEach { item ->
-                        parcel.writeParcelable(item, flags)
+                        writeOption(item, parcel, flags, identityMap)
                     }
                 }
             }
+        }
+
+        // Writes one option as its identity key, followed by the parcelable only if the option was
+        // not written earlier in this pass. For example, a list holding the same option twice is
+        // written as option key, parcelable, option key.
+        private fun writeOption(option: JsonFilterOption, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            val mapId = identityMap.getKey(option)
+            if (mapId != -1) {
+                parcel.writeInt(mapId)
+                return
+            }
+
+            // The key is taken before the parcelable is written, just as readOption reserves its
+            // slot before reading, so both sides number the instances alike.
+            val mapKey = identityMap.put(option)
+            parcel.writeInt(mapKey)
+            // writeParcelable cannot pass the map on, so objects inside the option are not tracked.
+            parcel.writeParcelable(option, flags)
         }
 
         @JvmStatic
@@ -78,11 +98,7 @@
             val key = parcel.readInt()
             // A known key means the instance was seen earlier in this stream.
             if (identityMap.containsKey(key)) {
-                //we have an object on the identity map, fetch and return
-                if (identityMap.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return identityMap.get(key) as EventFilterGroup
+                return fetchKnown(key, identityMap) as EventFilterGroup
             }
 
             // A slot is reserved before the fields are read, so a nested reference back to this
@@ -97,9 +113,7 @@
             } else {
                 list = ArrayList<JsonFilterOption>(listSize)
                 for (i in 0 until listSize) {
-                    // The options are read with this wrapper's class loader so the parcelable
-                    // classes can be resolved.
-                    list.add(parcel.readParcelable<Parcelable>(`EventFilterGroup$$Parcelable`::class.java.getClassLoader()) as JsonFilterOption)
+                    list.add(readOption(parcel, identityMap))
                 }
             }
 
@@ -112,5 +126,33 @@
             identityMap.put(key, entity)
             return entity
         }
+
+        // Reads one option in the order writeOption puts it: a known key stands for the instance
+        // already built, and a new key is followed by the parcelable.
+        private fun readOption(parcel: Parcel, identityMap: IdentityCollection): JsonFilterOption {
+            val key = parcel.readInt()
+            if (identityMap.containsKey(key)) {
+                return fetchKnown(key, identityMap) as JsonFilterOption
+            }
+
+            val mapKey = identityMap.reserve()
+            // The options are read with this wrapper's class loader so the parcelable classes can
+            // be resolved.
+            val option = parcel.readParcelable<Parcelable>(`EventFilterGroup$$Parcelable`::class.java.getClassLoader()) as JsonFilterOption
+
+            // Stored under both keys, as read does for the group.
+            identityMap.put(mapKey, option)
+            identityMap.put(key, option)
+            return option
+        }
+
+        // Returns the instance already built for a key that the identity map contains. A slot that
+        // is only reserved belongs to an instance that is still being read.
+        private fun fetchKnown(key: Int, identityMap: IdentityCollection): Any {
+            if (identityMap.isReserved(key)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return identityMap.get(key) as Any
+        }
     }
 }
